Each time the layer re-clusters, for example after a camera move or a data refresh, every marker on the map is torn down and a fresh one is added. Pins, avatars and cluster counts blink even when nothing about them changed. Every icon is drawn again into a new bitmap, and markers that other code still holds go stale. Markers for items, and for clusters with exactly the same items, should stay in place across clusterings and only be moved or redrawn. Only markers for things that left should be removed, and only things that are new should get new markers.

Today `onClustersChanged` works in three phases. First it records which items have an open info window, looking at both the per-item markers and the cluster markers. Then `removeAll()` calls `remove()` on every marker in `itemsByMarker` and `clustersByMarker` and clears all four maps. Finally it walks the new clusters and calls `map.addMarker` for each one, building every icon from scratch. A cluster of several items gets `clusterIcon(cluster.getSize())`. A single item gets `itemIcon(item)`, which configures the shared `pinView` or `avatarView` and snapshots it into a new bitmap. Info windows are then reopened on the new markers for items that had one.

The map therefore goes empty and refills on every pass, whether or not the set of clusters changed. The cost shows in three ways. The markers visibly blink. Every marker allocates a new bitmap per pass. Any code that kept a `Marker` reference now points at a removed marker. `MarkerLayer` takes the marker that `updateMarker` returns, so it probably holds such references. The info-window bookkeeping at the top of the method exists only because the markers are thrown away. It closes the window and reopens it, which is itself a visible flash.

I want the renderer to reconcile instead of rebuild. Before clearing the maps I take a snapshot of the previous state. For items that is a copy of `itemMarkers`. For clusters I need a key that survives between passes. The `Cluster` objects the clustering algorithm hands in are very likely new instances each pass. A map keyed by the old `Cluster` would almost never match, so I cannot rely on `Cluster` equality. What identifies "the same cluster" visually is the exact set of items it contains. So the stale cluster map is keyed by `new HashSet<>(cluster.getItems())`, and lookups build the same kind of set from the new cluster. `AbstractSet` equality and hashing make two sets with the same members match, whatever the iteration order.

After the snapshot, the four live maps are cleared without touching the markers. That job moves into a small private `clearMaps()`, which replaces `removeAll()`. The loop over new clusters then has two paths. A cluster of several items with clustering on goes to a helper that removes the matching entry from the stale cluster map. If it finds a marker, it moves that marker to `cluster.getPosition()` and refreshes it. Otherwise it adds a new marker exactly as before. Either way the marker is registered under the new `Cluster` object in `clusterMarkers` and `clustersByMarker`, and every item's cluster node is set to the new cluster. That keeps `onItemUpdated` → `refreshCluster` working, because `getClusterNode()` returns the key that is now in the map. I do not redraw the icon of a kept cluster marker. It shows only the count, and the same item set means the same `getSize()`.

Single items go to a second helper. It clears the cluster node and skips items without a position, as today. It then takes the item's old marker out of the stale item map. If the item had a marker, I register it and call the existing `updateMarker(item)`, which sets the position, redraws the icon and refreshes. I considered only moving kept item markers and skipping the icon. Item state such as `isExpanded()`, `isHighlighted()` or a mission's start time is probably pushed through `onItemUpdated`. But I cannot be sure every caller does that before re-clustering, and a stale look is worse than one snapshot. Redrawing in place still avoids the blink, the marker churn and the info-window reset. If there is no old marker, a new one is added with the same options and anchor as before, 0.5 vertically for members and 1 for everything else.

After the loop, whatever is left in the two stale maps belongs to items or clusters that are gone or have changed shape. Those markers are removed. This covers several cases: an item that disappeared from the layer, an item that lost its position (its old marker stays in the stale map because the helper returns before touching it), a cluster that gained or lost a member, and every cluster marker when `setClusteringEnabled(false)` triggers `layer.cluster()`.

The info-window logic stays but becomes narrower. A kept marker keeps its own window state, so I only call `showInfoWindow()` on a marker that is not already showing one. For a new marker, it fires when one of its items had a window open on its old marker or old cluster marker. Examples are an item that just split out of a cluster, or a cluster that just absorbed an item whose marker had a window.

Example one: clustering is off, as in the route or comment layers, with pins A, B and C, and B's info window open. A camera move triggers a clustering that returns three single-item clusters. Today A, B and C are removed, three markers are added with three new snapshots, and B's new marker gets `showInfoWindow()`. Under the reconciling version all three `Marker` objects survive. `updateMarker` repositions and redraws each in place, B's window never closes, and nothing is removed at the end because both stale maps are empty.

Example two: clustering is on, and the previous pass produced a cluster {A, B} and a single C. If the next pass produces the same grouping, the {A, B} marker is found by its item set, moved and refreshed, and C is redrawn in place. If the next pass produces one cluster {A, B, C}, the lookup for {A, B, C} misses. A new marker with count 3 is added, and at the end the old {A, B} cluster marker and C's marker are removed. If C's marker had its window open, the new cluster marker opens one, as it does today.

Some edge cases. Two clusters in one pass cannot share an item, so two new clusters never compete for the same stale entry. The stale map keys are sets I create and never mutate, so their hashes stay valid. `getCluster(marker)` and `getItem(marker)` keep returning the current cluster or item for a kept marker, because the reverse maps are rebuilt every pass with the same marker objects. `updateMarker` and `refreshCluster` read the same maps and behave as before.

Nothing in the public surface changes. Both constructors, `setClusteringEnabled`, `updateMarker`, `refreshCluster`, `getClusterMarker`, `getCluster` and `getItem` keep their signatures and meaning. All the existing construction sites, with clustering on or passed as false, compile and behave the same apart from the markers staying put. The javadoc of `onClustersChanged` says "Replaces the markers", which will no longer be true, so it has to describe reconciliation. The class comment gets a sentence about markers being kept between clusterings.

A test should check the following. A second clustering with the same items leaves the very same `Marker` instances in `getClusterMarker` and in `itemMarkers` lookups, and calls `remove()` on none of them. A cluster whose membership changes gets a new marker and its old one is removed. An item whose position becomes null loses its marker. Toggling clustering off removes every cluster marker and gives each item its own. An open info window stays open on a kept marker and is reopened on a new cluster marker that absorbed the item.

@@ -34,6 +34,9 @@
  * its emoji (focused while selected or highlighted), a mission as a badge ring (green once
  * collected), a pin being placed as the focused shape. With clustering on, a cluster of several
  * items is one round marker with their count; with it off every item has its own marker.
+ * Between clusterings the markers of items, and of clusters with exactly the same items, are kept
+ * and redrawn in place, so they do not blink; only markers of what left are removed and only what
+ * is new gets a fresh marker.
  */
 public class PinOverlayRenderer implements ClusterRenderer<MapMarker> {
 
@@ -76,8 +79,10 @@
     }
 
     /**
-     * Replaces the markers. An item whose marker (or whose cluster's marker) had its info window
-     * open gets it open again on its new marker.
+     * Brings the markers in line with the new clusters. An item keeps its own marker (moved and
+     * redrawn) and a cluster with the very same items keeps its marker (moved); every other marker
+     * is removed and new ones are added. An item whose old marker (or whose cluster's old marker)
+     * had its info window open gets it open on its new marker; kept markers keep their own window.
      */
     @Override
     public void onClustersChanged(Set<? extends Cluster<MapMarker>> clusters) {
@@ -88,33 +93,26 @@
         for (Map.Entry<Cluster<MapMarker>, Marker> entry : clusterMarkers.entrySet()) {
             if (entry.getValue().isInfoWindowShown()) withInfoWindow.addAll(entry.getKey().getItems());
         }
-        removeAll();
+        HashMap<MapMarker, Marker> staleItems = new HashMap<>(itemMarkers);
+        HashMap<Set<MapMarker>, Marker> staleClusters = new HashMap<>();
+        for (Map.Entry<Cluster<MapMarker>, Marker> entry : clusterMarkers.entrySet()) {
+            staleClusters.put(new HashSet<>(entry.getKey().getItems()), entry.getValue());
+        }
+        clearMaps();
         for (Cluster<MapMarker> cluster : clusters) {
             if (clusteringEnabled && cluster.getSize() > 1) {
-                for (MapMarker item : cluster.getItems()) {
-                    item.setClusterNode(cluster);
-                }
-                Marker marker = map.addMarker(new MarkerOptions().position(cluster.getPosition())
-                        .icon(clusterIcon(cluster.getSize())).anchor(0.5f, 0.5f));
-                clusterMarkers.put(cluster, marker);
-                clustersByMarker.put(marker, cluster);
-                for (MapMarker item : cluster.getItems()) {
-                    if (withInfoWindow.contains(item)) {
-                        marker.showInfoWindow();
-                        break;
-                    }
-                }
+                showCluster(cluster, staleClusters, withInfoWindow);
             } else {
                 for (MapMarker item : cluster.getItems()) {
-                    item.setClusterNode(null);
-                    if (item.getPosition() == null) continue;
-                    Marker marker = map.addMarker(new MarkerOptions().position(item.getPosition())
-                            .icon(itemIcon(item)).anchor(0.5f, item.type == MapMarker.MarkerType.TYPE_MEMBER ? 0.5f : 1f));
-                    itemMarkers.put(item, marker);
-                    itemsByMarker.put(marker, item);
-                    if (withInfoWindow.contains(item)) marker.showInfoWindow();
+                    showItem(item, staleItems, withInfoWindow);
                 }
             }
+        }
+        for (Marker marker : staleItems.values()) {
+            marker.remove();
+        }
+        for (Marker marker : staleClusters.values()) {
+            marker.remove();
         }
     }
 
@@ -165,13 +163,60 @@
         return itemsByMarker.get(marker);
     }
 
-    private void removeAll() {
-        for (Map.Entry<Marker, MapMarker> entry : itemsByMarker.entrySet()) {
-            entry.getKey().remove();
-        }
-        for (Marker marker : clustersByMarker.keySet()) {
-            marker.remove();
-        }
+    /**
+     * Puts up the marker of a cluster of several items. The marker of a cluster with the very same
+     * items from the previous clustering is taken out of staleClusters and moved instead of
+     * replaced; its count, and so its icon, is unchanged.
+     */
+    private void showCluster(Cluster<MapMarker> cluster, HashMap<Set<MapMarker>, Marker> staleClusters,
+                             Set<MapMarker> withInfoWindow) {
+        for (MapMarker item : cluster.getItems()) {
+            item.setClusterNode(cluster);
+        }
+        Marker marker = staleClusters.remove(new HashSet<>(cluster.getItems()));
+        if (marker != null) {
+            marker.setPosition(cluster.getPosition());
+            marker.refresh();
+        } else {
+            marker = map.addMarker(new MarkerOptions().position(cluster.getPosition())
+                    .icon(clusterIcon(cluster.getSize())).anchor(0.5f, 0.5f));
+        }
+        clusterMarkers.put(cluster, marker);
+        clustersByMarker.put(marker, cluster);
+        if (marker.isInfoWindowShown()) return;
+        for (MapMarker item : cluster.getItems()) {
+            if (withInfoWindow.contains(item)) {
+                marker.showInfoWindow();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts up an item's own marker. The item's marker from the previous clustering is taken out of
+     * staleItems and redrawn in place instead of replaced. An item without a position gets none.
+     */
+    private void showItem(MapMarker item, HashMap<MapMarker, Marker> staleItems, Set<MapMarker> withInfoWindow) {
+        item.setClusterNode(null);
+        if (item.getPosition() == null) return;
+        Marker marker = staleItems.remove(item);
+        if (marker != null) {
+            itemMarkers.put(item, marker);
+            itemsByMarker.put(marker, item);
+            updateMarker(item);
+        } else {
+            marker = map.addMarker(new MarkerOptions().position(item.getPosition())
+                    .icon(itemIcon(item)).anchor(0.5f, item.type == MapMarker.MarkerType.TYPE_MEMBER ? 0.5f : 1f));
+            itemMarkers.put(item, marker);
+            itemsByMarker.put(marker, item);
+        }
+        if (withInfoWindow.contains(item) && !marker.isInfoWindowShown()) marker.showInfoWindow();
+    }
+
+    /**
+     * Forgets every marker without removing it from the map.
+     */
+    private void clearMaps() {
         itemMarkers.clear();
         itemsByMarker.clear();
         clusterMarkers.clear();
